The check that Stop halts the arm on its way to the first waypoint only looks at how far joint 0 has got after two seconds. An arm that merely travels slowly passes too. The check should also require that the arm has really stopped moving, since that is what Stop promises.

After pressing Stop, the test sleeps for 2000 ms and then takes one look at joint 0, which must lie below away[0] - 0.5. That is a statement about distance, not about motion. The comment says the sleep lets the arm come to rest, but nothing verifies that it does. If Stop only slows the arm, or does nothing while the arm is slow enough, the single reading still satisfies the bound.

Take the start of 0.0 and target of 1.5 that the comment uses, so the limit is 1.0. Suppose the arm is at 0.6 after the sleep and still turning at 0.1 radians per second. At present 0.6 < 1.0 holds and the test passes. With a check for rest, the next reading 100 ms later is about 0.61, which is far more than 1e-6 away from 0.6, so it fails. An arm that stands at 0.6 gives the same angle each time and passes both checks.

I compare repeated readings with a first one instead of tightening the 0.5 margin or lengthening the sleep. A different margin still says nothing about motion, and a longer sleep only moves the moment of the single look. The 1e-6 tolerance is the one the run-to-the-end helper already uses for joints. All joints are compared, although the move's target differs from the start only in joint 0, because the arm is at rest only when none of them turns. I copy the first reading, since I have not checked whether getJoints hands out an array that later states write into, and comparing an array with itself would prove nothing.

The rest check goes before the existing bound, so the bound then judges the position where the arm has settled. The two-second allowance stays, so a gradual slowdown after Stop is still accepted. The cost is about one more second for this test. The readings depend on the latest robot state still being refreshed after Stop, which is probably so, as the state also reports other things than motion.

@@ -347,6 +347,20 @@
     assertArrayEquals(joints, RobotState.getLatestRobotState().jointPosition.getJoints(), 1e-6);
   }
 
+  /**
+   * Takes the joints as they are now and requires ten further readings, 100 ms apart, to be within
+   * 1e-6 of them, so an arm that is still travelling fails.
+   */
+  private static void assertArmAtRest() throws Exception {
+    // A copy, so that a later robot state cannot change the angles compared against.
+    double[] rest = RobotState.getLatestRobotState().jointPosition.getJoints().clone();
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(100);
+      assertArrayEquals("the arm is still moving", rest,
+          RobotState.getLatestRobotState().jointPosition.getJoints(), 1e-6);
+    }
+  }
+
   private static EntityFactory factory() {
     return Pendant.builder().get(EntityFactory.class);
   }
@@ -745,6 +759,9 @@
     Pendant.click(Pendant.find(frame, AbstractButton.class, MainPanel.STOP_BUTTON));
     // Gives the arm time to come to rest after Stop.
     Thread.sleep(2000);
+    // Being short of the target is not enough: a slow arm would be too, so it must also stand
+    // still.
+    assertArmAtRest();
     // Joint 0 must stay below target minus 0.5; with start 0.0 and target 1.5, below 1.0.
     assertTrue(RobotState.getLatestRobotState().jointPosition.getJoints()[0] < away[0] - 0.5);
   }
